The animated copy of a skin can be built only once per instance. A second prepare call on an instance that never registered keeps the old containers and adds a second set of face clones to them. Whether maps are cleared depends on a static flag that another instance may have set. Once the animation hides the original skin, nothing ever shows it again, even after the copy leaves the scene. Each prepare should replace the previous copy cleanly. Registering and unregistering should be safe to repeat, and the original skin should come back when the animated copy is removed.

Right now `prepare` stores the skin and copies the member map into `memberPositions`. It then walks the skin's faces and puts a clone of each face into a container per member type, creating the container on the first face of that member. It clears `memberNodes` and `memberPositions` only when the static `hasRegistered` is true. `registerInScene` is the only place that sets that flag, and nothing resets it. So the state of one instance depends on what every other instance has done in the process so far.

Take an instance whose `prepare(skinA)` runs twice before any registration. The first pass creates, say, a HEAD container holding six head face clones. On the second pass `hasRegistered` is false, so `memberNodes` still holds that container. The loop finds it, takes the else branch and calls `container.removeChild(copyFace)`. That call cannot do anything, because `copyFace` is a clone made earlier in the same loop iteration and is in no container yet. It then adds the new clone, leaving twelve faces in the HEAD container, each pair drawn at the same spot. With the new lines, `prepare` always discards the earlier copy first, so the second pass leaves six faces again.

The static flag also cuts the other way. After any instance has registered, every later `prepare` on every instance clears the maps. It does that even if that instance's containers are still children of a scene. The containers stay in the scene, but the instance forgets them, so `unregisterInScene` can no longer remove them. That leaves orphaned animated members on screen. The cure is for each instance to know its own registration. I add a private `registeredScene` that holds the scene the current containers were added to, or null. `prepare` uses it to take the old containers out of that scene before dropping them.

I keep `hasRegistered` as a public static field and still set it in `registerInScene`. Other code may read it, and removing or renaming it could break compilation elsewhere. It simply no longer steers `prepare`, and its comment has to say so. The file header also says registration makes later prepare calls clear the maps, and that sentence becomes false, so I rewrite it.

The second gap is visibility. `onSkinAnimationStart` hides the original skin and nothing shows it again. `BaseRender` probably pauses and unregisters the animated model when it leaves animation mode. After that, the animated containers are gone from the scene and the original skin stays invisible, so nothing of the skin is drawn at all. I track a private `skinHidden` flag. `onSkinAnimationStart` sets it when it hides the skin, and a small `restoreSkin` helper shows the skin again only if this instance hid it. Checking the flag matters: a caller may have hidden the skin for its own reasons, and unconditionally calling `setVisible(true)` would override that.

Where should restoring happen? `pause` is not the place. A paused animation leaves the containers in the scene at their current pose, and showing the original skin then would draw the skin twice, once posed and once not. `unregisterInScene` is the natural point, because that is where the copy stops being drawn. `prepare` is another, because a new skin replaces the one that was hidden. If the old skin stays hidden after being replaced, it is lost from view permanently.

For `prepare`, I considered simply removing the `hasRegistered` check and clearing the maps unconditionally. That fixes the duplicated faces but not the orphaned containers, since clearing the map does not detach anything from a scene. So `prepare` calls a private `discard`. It unregisters from `registeredScene` if there is one, restores the old skin, clears both maps and forgets the skin, and only then stores the new skin. The consequence is that after a re-prepare the caller must call `registerInScene` again. That matches the documented order of prepare, then register, then play, which `BaseRender` already follows. `prepare(null)` used to store null and leave earlier nodes untouched. Now it discards the earlier copy and leaves the instance empty. That difference is intended, and I change the javadoc to describe it.

Once `discard` runs, the else branch with `removeChild` has no reason to exist even in theory, because every container is fresh. I drop it and leave the single `addChild` after the if.

`registerInScene` needs to be safe to repeat. Today a second call for the same scene adds the containers again and calls `animation.registerMember` a second time for each member. Depending on how the scene treats duplicate children, this probably draws them twice, and it very likely doubles the motion applied per frame. With the new lines, a call with the scene the containers are already in returns immediately. A call with a different scene first takes the containers out of the old scene and then adds them to the new one. Moving between scenes this way does not restore the skin, since the copy is still being shown. That is why container removal sits in its own private helper, `removeContainers`, separate from the public `unregisterInScene`. Animations already registered on the old scene stay registered there. The class has no way to withdraw them, so I leave that as the existing comment on `unregisterInScene` already states.

`unregisterInScene` now removes the containers, clears `registeredScene` when it is the scene passed in, and restores the skin. A caller passing a different scene still gets the containers removed from that scene as before. The registration record is kept, though, because the containers were never in that scene by this instance's account.

`play` gets one more condition. Besides the null skin, it does nothing while `registeredScene` is null. Without that, a `play` after `unregisterInScene` would start the animation on detached containers. `onSkinAnimationStart` would then hide the freshly restored skin again, with nothing drawn in its place. `BaseRender` registers before it plays, so its sequence behaves as today. A caller that played before registering would now see nothing happen, which is what it effectively saw anyway, apart from the skin vanishing.

There are edge cases. `registerInScene(null)` with no prior registration does not match the early return, because I require a non-null scene for it. It falls through to `scene.addChild` exactly as today. A face whose member type has no pivot still gets null from `memberPositions` as before; I do not change that path. Calling `unregisterInScene` twice is harmless: the second call removes nothing, and `restoreSkin` is a no-op once `skinHidden` is false.

A test should pin several things. First, two `prepare` calls with the same skin on one fresh instance leave each container with exactly as many children as that member has faces. Second, `prepare` after `registerInScene` removes the old containers from the scene. Third, after `onSkinAnimationStart` and then `unregisterInScene`, the skin is visible again. Fourth, a skin that was already invisible and never hidden by the animation stays invisible after unregistering. Fifth, registering twice in the same scene calls `registerMember` only once per member. Finally, `play` after unregistering does not hide the skin.

@@ -1,9 +1,10 @@
 /*
  * Builds an animated copy of a skin. Each member gets a container node at its pivot position that
  * holds clones of that member's faces, and SkinAnimation moves those containers. Calls go prepare,
- * then registerInScene, then play. registerInScene sets a static flag that makes later prepare
- * calls, on any instance, clear the maps first. When a swing animation starts, the original skin
- * is hidden through the listener callback.
+ * then registerInScene, then play. Each prepare call discards the copy built before, taking it out
+ * of its scene first, so registerInScene has to follow it again. When a swing animation starts,
+ * the original skin is hidden through the listener callback; it is shown again when the copy
+ * leaves the scene.
  */
 package com.welravo.amentap.data.skin.render.data;
 
@@ -22,7 +23,8 @@
 public class SkinModelAnimated implements SkinAnimation.SkinAnimationListener {
 
     /**
-     * Static, so it is shared by all instances; nothing in this class sets it back to false.
+     * Static, so it is shared by all instances; set once any instance registers in a scene and
+     * never set back to false. Each instance tracks its own registration, so prepare ignores it.
      */
     public static boolean hasRegistered;
     public final SkinAnimation animation = new SkinAnimation(this);
@@ -32,16 +34,29 @@
     public final HashMap<MemberType, Vector3> memberPositions = new HashMap<>();
     public final LinkedTreeMap<MemberType, Object3D> memberNodes = new LinkedTreeMap<>();
     public SkinBase skin;
+    /**
+     * Scene the current containers were added to, or null while they are in no scene.
+     */
+    private Scene registeredScene;
+    /**
+     * True while the current skin is hidden because the animation started.
+     */
+    private boolean skinHidden;
 
     @Override
     public void onSkinAnimationStart() {
         if (skin != null) {
             skin.setVisible(false);
+            skinHidden = true;
         }
     }
 
+    /**
+     * Starts the animation once the containers are in a scene; without a skin, before
+     * registerInScene or after unregisterInScene it does nothing.
+     */
     public void play() {
-        if (skin == null) {
+        if (skin == null || registeredScene == null) {
             return;
         }
 
@@ -49,18 +64,15 @@
     }
 
     /**
-     * A null skin stores null and returns, leaving earlier nodes untouched; play then does
-     * nothing.
+     * Builds the animated copy of the given skin, discarding any copy built earlier. If the earlier
+     * copy is still in a scene it is taken out first and its skin is shown again if the animation
+     * hid it. A null skin only discards the earlier copy; play then does nothing.
      */
     public void prepare(SkinBase skin) {
+        discard();
         this.skin = skin;
         if (this.skin == null) {
             return;
-        }
-
-        if (hasRegistered) {
-            memberNodes.clear();
-            memberPositions.clear();
         }
 
         memberPositions.putAll(this.skin.getMemberMap());
@@ -95,8 +107,6 @@
                 container.isContainer(true);
                 container.setPosition(startPosition);
                 memberNodes.put(memberType, container);
-            } else {
-                container.removeChild(copyFace);
             }
 
             container.addChild(copyFace);
@@ -105,23 +115,66 @@
 
     /**
      * Adds each container to the scene and lets the animation attach member-specific motion to it.
+     * Calling it again with the scene the containers are already in does nothing; with another
+     * scene the containers are taken out of the old one first.
      */
     public void registerInScene(Scene scene) {
+        if (scene != null && scene == registeredScene) {
+            return;
+        }
+        if (registeredScene != null) {
+            removeContainers(registeredScene);
+        }
         for (Map.Entry<MemberType, Object3D> member : memberNodes.entrySet()) {
             Object3D object3D = member.getValue();
             scene.addChild(object3D);
             animation.registerMember(scene, member.getKey(), object3D);
         }
+        registeredScene = scene;
         hasRegistered = true;
     }
 
     /**
-     * Removes the containers only; animations registered on the scene stay registered.
+     * Removes the containers and shows the original skin again if the animation hid it;
+     * animations registered on the scene stay registered.
      */
     public void unregisterInScene(Scene scene) {
+        removeContainers(scene);
+        if (scene == registeredScene) {
+            registeredScene = null;
+        }
+        restoreSkin();
+    }
+
+    private void removeContainers(Scene scene) {
         for (Map.Entry<MemberType, Object3D> member : memberNodes.entrySet()) {
             scene.removeChild(member.getValue());
         }
+    }
+
+    /**
+     * Takes the current containers out of their scene, shows the hidden skin again and forgets
+     * all members, leaving this instance as if nothing had been prepared.
+     */
+    private void discard() {
+        if (registeredScene != null) {
+            unregisterInScene(registeredScene);
+        }
+        restoreSkin();
+        memberNodes.clear();
+        memberPositions.clear();
+        skin = null;
+    }
+
+    /**
+     * Shows the skin again only if the animation hid it, so a skin hidden by the caller stays
+     * hidden.
+     */
+    private void restoreSkin() {
+        if (skin != null && skinHidden) {
+            skin.setVisible(true);
+        }
+        skinHidden = false;
     }
 
     public void pause() {
